The publisher list cannot be told which row to highlight. Today the highlighted row is worked out from the selectPosition stored on each entry, so moving the highlight means rewriting every entry and redrawing the whole list. I want callers to be able to select a row, clear the selection and ask which row or entry is selected, without touching the entries and with only the affected rows redrawn. The selection should stay correct when a row is removed or the list is refilled. Callers that still rely on the entries' own selectPosition must keep working.

Right now showPublisher decides the highlighted row from the entry being bound. It reads publisherInfo.getSelectPosition() for the current position and compares it with that position. The comment above that read states the consequence: the selection is whatever the row's own entry claims. If entry 2 stores 2, row 2 lights up. If entry 3 stores 2, row 3 stays plain. The adapter holds no selection of its own, so the only way to move the highlight is for the owner to rewrite selectPosition on the entries and then call updateView or notifyDataSetChanged. That redraws every row and, through updateView, refills the shared list as well.

This is awkward for a list that exists to let the user pick one publisher. The popup that owns it probably does exactly that from its item listener. It has to loop over the entries and redraw everything just to move one highlight. There is also no way to ask the adapter what is selected. The owner has to keep its own copy or scan the entries for the matching selectPosition.

I want the adapter to own an optional single selection. I add a private int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. While it holds that value the adapter manages nothing and behaves exactly as today. showPublisher still reads each entry's selectPosition. This keeps the existing caller unchanged: it constructs the adapter with its list, sets a click listener and goes on relying on the entries. Once a caller picks a row through the new setter, the adapter's value wins over the entries when binding. In showPublisher, the only change is how selectPosition is chosen: mSelectedPosition when it is not NO_POSITION, otherwise publisherInfo.getSelectPosition(). Everything after that comparison, including the special handling of row 0, stays as it is.

I considered making a tap select the row automatically inside setListener. I am not doing that. The existing listener probably updates the entries itself, and an automatic adapter-side selection would then override whatever the entries say. A caller whose listener deliberately selects a different row, or none, would see its choice ignored. The setter keeps the decision with the owner. An owner that wants tap-to-select can call setSelectedPosition from onItemClick with the position it already receives.

setSelectedPosition(int) has the most logic. An out-of-range value, negative or at or past getItemCount(), is treated as clearing the selection rather than storing a row that cannot be drawn. Selecting the row that is already selected does nothing. When the previous value was NO_POSITION, the entries may have marked any rows, possibly more than one. So this first hand-over calls notifyDataSetChanged, to make sure stale highlights from the entries disappear. After that, moving the selection only needs notifyItemChanged on the old row and the new one. That gives the targeted redraw the task asks for. The old row is notified only if it is still below getItemCount().

clearSelection() puts mSelectedPosition back to NO_POSITION and calls notifyDataSetChanged. Full redraw is needed here for the same reason in reverse: once the adapter lets go, every row falls back to its entry's selectPosition, and any of them may now be highlighted. If nothing is selected it returns without redrawing. getSelectedPosition() returns the raw field, so NO_POSITION tells the caller that the entries are in charge. getSelectedItem() returns mData.get(mSelectedPosition) when the field is a valid index into the current list, and null otherwise. It is typed T like the listener callbacks, so raw use in the popup still compiles.

remove(int) must keep the selection pointing at the same entry. Its comment already says the entry is gone from mData before the call, so getItemCount() afterwards is the new size. If nothing is managed, remove does what it does today. If a row before the selection is removed, the selected entry shifts up by one and mSelectedPosition is decremented. For example, selected 3 and remove(1) gives selected 2. The RecyclerView moves the existing holder up with its highlight intact, so no extra notification is needed.

If the selected row itself is removed, I fall back to row 0. In this adapter row 0 is always the fixed "全部" label, so it is the natural neutral choice. I notify row 0 so it picks up the highlight colour. If the list became empty, the selection goes back to NO_POSITION.

updateView also needs care. After the list is refilled, a managed selection may point past the end, for example selected 7 and then a refill with four entries. I reset it to NO_POSITION in that case before the existing notifyDataSetChanged, so the entries decide again. A selection that is still in range is kept. This matches how the highlight behaves after a refill today: the row number, not the entry identity, drives it. Null data keeps the list as it is, and the check then does nothing unless the selection was already stale. I update the comment there to say so.

Take a five-entry list where every entry stores selectPosition 2. Under the present lines row 2 is highlighted and nothing else can change that short of rewriting entries. Under the new lines, with no call made, row 2 is still highlighted because mSelectedPosition is NO_POSITION. After setSelectedPosition(3), the full redraw binds every row against 3, so row 3 lights up and row 2 no longer does, even though the entries still say 2. A later setSelectedPosition(1) only notifies rows 3 and 1. clearSelection() then redraws everything, and row 2 is highlighted again from the entries.

Edge cases: the row 0 branch already recolours its image for both selected and unselected states. So passing 0 to the setter highlights "全部" the same way an entry storing 0 would. A removal at row 0 when the selection is further down just decrements. Whether the new row 0 is relabelled is an existing concern of remove, which I leave alone. mData being null is already tolerated by getItemCount. All the new methods go through getItemCount or check the index against it before touching mData.

I also update the class header comment. It currently describes only the item listener and updateView, and it should now mention that the adapter can hold a selection that overrides the entries. The comment in showPublisher that explains the per-entry rule is also adjusted, so it does not claim the entry always decides.

A test should pin down several cases. With no call, binding still follows each entry's selectPosition. After setSelectedPosition(n), exactly row n binds as selected regardless of the entries. Out-of-range values clear the selection. remove before, at, and after the selection gives n-1, 0 and n respectively. Removing the last remaining row gives NO_POSITION. updateView with a shorter list resets an out-of-range selection. getSelectedItem returns the entry at the selected row or null.

Nothing public is renamed or changes signature. The listener interface, setOnItemClickListener, remove and updateView keep their shapes. The only difference an existing caller could notice is none at all, because the new state stays inactive until the caller asks for it.

@@ -4,7 +4,8 @@
  * inflated in onCreateViewHolder, which also attaches click and long-click listeners once per
  * holder. showPublisher then fills each row on every bind. The item listener set through
  * setOnItemClickListener receives the entry and its current position, and updateView refills the
- * shared list and redraws every row.
+ * shared list and redraws every row. The adapter can also hold a single selected row of its own;
+ * while it does, that row is highlighted instead of the one each entry's selectPosition names.
  */
 package com.evrelin.homebox.album.model.adapter;
 
@@ -32,6 +33,12 @@
     private List<T> mData;
 
     private Context mContext;
+
+    /**
+     * Row highlighted by the adapter itself. While this is RecyclerView.NO_POSITION the adapter
+     * manages no selection and every row falls back to its entry's selectPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public PublisherAdapter(List<T> data, Context context) {
@@ -67,13 +74,15 @@
 
 
     private void showPublisher(PublisherViewHolder holder, int position, ArrayList<PublisherInfo> data) {
-        // The selected index comes from each row's own entry. For example, if entry 2 stores
-        // selectPosition 2, row 2 is highlighted, but if entry 3 stores 2, row 3 is not.
+        // While the adapter holds a selection, that row is highlighted whatever the entries say.
+        // Otherwise the selected index comes from each row's own entry. For example, if entry 2
+        // stores selectPosition 2, row 2 is highlighted, but if entry 3 stores 2, row 3 is not.
         PublisherInfo publisherInfo = data.get(position);
         String publisherName = publisherInfo.getUserName();
         String publisherHeader = publisherInfo.getAvatar();
 
-        int selectPosition = publisherInfo.getSelectPosition();
+        int selectPosition = mSelectedPosition != RecyclerView.NO_POSITION
+                ? mSelectedPosition : publisherInfo.getSelectPosition();
         // Row 0 ignores its entry's name and avatar, and its image is only ever a solid colour set
         // below.
         if (position == 0) {
@@ -126,6 +135,81 @@
         // This only notifies RecyclerView. The entry must already be gone from mData, because this
         // method leaves the list as it is and getItemCount reads its size.
         notifyItemRemoved(position);
+
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < mSelectedPosition) {
+            // The selected entry moved up by one row together with its holder.
+            mSelectedPosition--;
+        } else if (position == mSelectedPosition) {
+            // The highlighted row is gone, so the selection falls back to row 0, the "all" row.
+            if (getItemCount() > 0) {
+                mSelectedPosition = 0;
+                notifyItemChanged(0);
+            } else {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+
+    /**
+     * 选中一行
+     * Highlights the row at position instead of the one the entries name. A position outside the
+     * list clears the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The entries may have highlighted any rows, so every row has to be redrawn once.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 取消选中
+     * Hands the selection back to the entries' own selectPosition and redraws every row.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row selected through the adapter, or RecyclerView.NO_POSITION while the entries
+     * decide the highlight
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the entry of the row selected through the adapter, or null if there is none
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
 
@@ -185,11 +269,15 @@
      * @param data
      */
     public void updateView(List<T> data) {
-        // Null data keeps the current list but still redraws every row.
+        // Null data keeps the current list but still redraws every row. A selection that no longer
+        // fits the list is dropped, so the entries decide the highlight again.
         if (null != data) {
             mData.clear();
             mData.addAll(data);
         }
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
